A ticket pairs a token with the class of the result it stands for, but nothing lets a holder check a value against that class. Results are kept under their tickets as plain objects, so getting a typed one back takes an unchecked cast, and a wrong value only fails later, far from its cause. Let a ticket say whether a value is a valid result for it, and hand the value back typed or fail at once with a message naming the ticket and the actual type. Null is not a valid result. Tickets for primitive classes must accept boxed values. Equality and the parcel layout stay unchanged.

The ticket carries a resultType of type Class<T>, and the header comment describes it as a pairing of token and class that serves equality and the parcel. So the class helps decide whether two tickets match, but the ticket offers no operation that uses it to judge a result. That is an odd gap, because the type parameter T promises something about the value that is eventually delivered, and the one object that knows the promised class does nothing to enforce it.

The need comes from how results are held. ResultsMapCollector works with a PersistentMap keyed by ResultTicket<*> with Any as the value type, so the static type is gone by the time a value is looked up. A consumer holding a ResultTicket<File> gets an Any and has to cast it. If that cast is to T in generic code, it is erased and checks nothing, and a mistaken value travels on until some unrelated line treats it as a File.

A caller could use the public resultType directly and write resultType.isInstance(value) or resultType.cast(value). That works for ordinary classes but has a trap: for a primitive class such as int.class, isInstance is false for every object, and cast throws for any non-null value. The constructor takes a raw Class, so nothing in its signature rules a primitive out, and a Kotlin caller that writes Int::class.java passes exactly that. Leaving each consumer to remember this is how it gets missed, so I want the check to live on the ticket.

I add two methods. accepts answers the question without throwing, for a consumer that wants to skip a value that does not fit. castResult returns the value as T or throws a ClassCastException. I write the message myself rather than rely on Class.cast, because the useful facts are which ticket was involved and what arrived, and Class.cast knows nothing of the token. The cast to T inside castResult is still unchecked as far as the language is concerned, but accepts has run just before it, so the suppression is confined to one local variable.

For primitives I keep a second, private class, boxedType, worked out once in the constructor. Replacing resultType itself with the wrapper would be shorter, but it is a public field, it takes part in equality and it is what writeSerializable puts in the parcel. Changing it would make an int.class ticket report a different class and write different data. With a separate derived field, the parcel still receives resultType, and a ticket built from a parcel through the constructor derives boxedType again by itself.

Two inputs show the difference. Take a ticket for int.class and the value Integer 7: today resultType.isInstance(7) gives false and resultType.cast(7) throws, while afterwards accepts(7) is true and castResult(7) returns 7. Take a ticket for String.class and the same Integer 7: today an unchecked cast to T lets it through silently, while castResult throws at once with a message that begins "Result for ", contains the ticket, and ends in "is java.lang.Integer".

Null needs a decision. The map's value type is the non-null Any, so a null from a lookup means that no result is there, not that the result is null. isInstance is already false for null, so accepts refuses it without a special branch, and castResult reports it as null in the message instead of calling getClass on it. A void.class ticket falls through to the last branch unchanged and accepts nothing, which is right, since no object is an instance of void.

Tests should pin down a matching value, a subclass instance, a wrong type and null for both methods, and each of the eight primitives with its own wrapper. One more should confirm that an Integer is refused by a long.class ticket, since wrappers do not widen. A parcel round trip of an int.class ticket should still give resultType as int.class and still accept an Integer. The existing callers only construct, hash, write and read tickets, so they need no change, and moving consumers over to castResult can follow separately.

@@ -2,6 +2,7 @@
  * Parcelable that pairs a string token with a result Class; equals and hashCode use both, so two
  * tickets match only when token and type are both equal. writeToParcel writes the token, then the
  * class, and TicketCreator reads them back in that same order, so the two must stay in step.
+ * accepts and castResult check an untyped result against the class before it is used as a T.
  */
 package dumps;
 
@@ -13,6 +14,9 @@
 
     public final String token;
     public final Class<T> resultType;
+
+    // Derived from resultType for checking results; not part of equality or of the parcel.
+    private final Class<?> boxedType;
 
     public static final Parcelable.Creator<ResultTicket<?>> CREATOR = new TicketCreator();
 
@@ -26,6 +30,7 @@
 
         this.token = token;
         this.resultType = type;
+        this.boxedType = boxed(type);
     }
 
     @Override
@@ -71,6 +76,45 @@
         dest.writeSerializable(this.resultType);
     }
 
+    public final boolean accepts(final Object result) {
+        // isInstance is false for null, so null is never a valid result.
+        return this.boxedType.isInstance(result);
+    }
+
+    public final T castResult(final Object result) {
+        if (!accepts(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new ClassCastException("Result for " + this + " is " + actual);
+        }
+        // Safe because accepts has just checked the value against the ticket's class.
+        @SuppressWarnings("unchecked")
+        T typed = (T) result;
+        return typed;
+    }
+
+    // No object is an instance of a primitive class, so results are checked against its wrapper.
+    private static Class<?> boxed(final Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else {
+            return type;
+        }
+    }
+
     public static final class TicketCreator implements Parcelable.Creator {
 
         @Override
